Ledger books can only be put in a new order by dragging a card. Someone using a screen reader or switch access cannot realistically perform that gesture, so the order of their books is out of reach. Make every reordering possible from a card's accessibility actions: one place earlier or later, or straight to the first or last position. Offer only moves that make sense where the card currently sits, and announce the new position after a move. The drag listener must hear about such a move just as it hears about a completed drag. Dragging itself stays as it is.

The adapter has one way to change the order of the books, and that is a drag. It implements `DraggableItemAdapter` and `OnItemDragEventListener`, the drag events go on to the `CategoryPickListener`, and `onMoveItem` reorders the backing list. Every step of that chain starts with a finger picking up a card. The holder receives a binding, a `LedgerBookView` and a `ValidityChecker`, and none of these gives it a way to ask for a move.

For a screen reader user this is a real gap. The service intercepts touch, so a press-and-slide gesture is awkward at best, and with switch access it is hardly possible. The platform's answer is custom accessibility actions, which are named commands on the focused view that the service lists in its own menu. The card root already has a click listener, so it is the natural element to carry them.

I considered visible arrow buttons on each card. They would need a layout change and would crowd the card for everyone, while the gap only concerns people who cannot drag. I also considered building an `AccessibilityDelegateCompat` by hand. That needs stable resource ids for the actions, whereas `ViewCompat.addAccessibilityAction` allocates an id itself and returns it. The returned id is all I need to take the action away again when the holder is reused.

There are four useful moves: one place earlier, one place later, to the front and to the end. I describe them in an enum, `LedgerBookMove`, which holds the label, the target position and the rule for when the move is worth offering. The labels say earlier and later rather than up and down, so they stay correct whatever layout manager arranges the cards. They are Chinese literals in the code, because the list is in Chinese and a string resource would mean touching another file.

The offering rule needs some care at the ends. With five books, the book at position 0 gets `BACKWARD` and `TO_END`, and the book at position 4 gets `FORWARD` and `TO_FRONT`. At position 1, `FORWARD` and `TO_FRONT` would both land on 0, so `TO_FRONT` is only offered from position 2 onwards. `TO_END` mirrors that rule. With two books each card has exactly one action, and a single book has none.

Take the books [A, B, C, D, E] and a user focused on B. At present the holder registers no action on the card, so the only way to send B to the end is to drag it. With the change, B sits at position 1 and offers `FORWARD`, `BACKWARD` and `TO_END`. Choosing `TO_END` gives target 4, the list becomes [A, C, D, E, B], and the card announces "已移到第5位".

The order must also reach whoever stores it. `LedgerListFragment` constructs the adapter with itself as the drag listener, and it probably saves the order in one of those callbacks. So `moveBook` does not invent a second notification path. It calls `onItemDragStarted`, `onItemDragPositionChanged`, `onMoveItem` and `onItemDragFinished` with a true result. In the example these receive 1, then 1 and 4, so the listener sees a completed drag from 1 to 4 and needs no new method.

One consequence follows from that. If the listener reacts to the start of a drag, for instance by entering edit mode, an accessibility move has the same effect. I think that is right, because the two ways of reordering should not drift apart. It still has to be checked that nothing in the listener depends on a touch being in progress.

A real drag animates the row through the drag library, but here nothing has moved on screen yet, so the adapter has to tell the `RecyclerView` itself. `notifyItemMoved` shifts the card. The cards it passes now have different positions, and therefore different sensible moves, so the whole affected span is rebound as well. For B moving from 1 to 4 that span starts at 1 and covers 4 rows. D, for example, goes from 3 to 2 and gains `TO_END`.

I pass a payload with that range change, and the move itself serves as one. Without a payload the default item animator treats a change as a swap to another view holder with a cross-fade, and accessibility focus can get lost on the way. With a payload it keeps the same holder. Nothing reads the payload, so the rows still go through a full bind. Keeping focus matters, because moving a card two places means triggering the same action twice in a row.

The action handler captures the bound book, not a position. A position recorded at bind time goes stale as soon as another row moves past, and the wrapped adapter the drag library needs makes holder positions one more thing to reason about. Instead `moveBook` looks the book up in `items` when the action runs and computes the target from there. If the book is gone or the target falls outside the list, it returns null, nothing is notified, and the handler returns false.

Recycling is the other hazard. A holder that showed the first book may next show the last one, and leftover actions would offer the wrong moves. `bindMoveActions` therefore removes the ids it registered earlier before adding new ones, and it runs for a null item too, so an empty bind leaves no actions behind. After an ordinary drag the library probably rebinds the rows. If one were missed, its menu could be slightly out of date until the next bind, but the lookup at run time still prevents a wrong move.

The holder gets its access through a small interface, `LedgerBookMover`, in the same spirit as `ValidityChecker`, and the adapter passes itself for both roles. The new constructor parameter comes last and defaults to null, so any code that builds a `LedgerItemViewHolder` with three arguments still compiles and simply gets no actions. The comment on `updateData` needs a mention of the new kind of reordering too, since replacing the list discards that order just as it discards a dragged one.

A unit test can pin down the enum without any Android setup: the offered moves at positions 0, 1, 2, 3 and 4 of five books, then with two books and with one. An adapter test should check that `TO_END` on B yields [A, C, D, E, B] and that the listener receives the three calls in drag order. It should also check that a book missing from the list returns null and triggers no calls. By hand, I would use TalkBack to confirm that focus stays on the moved card and that a recycled card lists the right actions.

@@ -3,7 +3,8 @@
  * flag switches between two modes: tapping a card opens the book, or the delete icon selects it.
  * The adapter passes itself to each holder as a ValidityChecker, so holders read the current flag
  * at click and bind time. Drag events go to the CategoryPickListener, and onMoveItem reorders the
- * backing list so the data matches the on-screen order.
+ * backing list so the data matches the on-screen order. Each card also carries accessibility
+ * actions that move its book without a drag; such a move runs through the same drag callbacks.
  */
 package com.fennovo.jizhang.ledger.add
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
@@ -22,10 +24,53 @@
 import com.fennovo.jizhang.module.sns.post.DragBaseRecyclerViewHolder
 import com.fennovo.jizhang.utils.DensityUtils
 
+/**
+ * The ways a book can change its place without being dragged. The label is what a screen reader
+ * lists for the action.
+ */
+enum class LedgerBookMove(val label: String) {
+    FORWARD("前移一位"),
+    BACKWARD("后移一位"),
+    TO_FRONT("移到最前"),
+    TO_END("移到最后");
+
+    fun targetOf(position: Int, count: Int): Int {
+        return when (this) {
+            FORWARD -> position - 1
+            BACKWARD -> position + 1
+            TO_FRONT -> 0
+            TO_END -> count - 1
+        }
+    }
+
+    // The jumps are left out where a single step already reaches the same place.
+    fun isOffered(position: Int, count: Int): Boolean {
+        return when (this) {
+            FORWARD -> position > 0
+            BACKWARD -> position < count - 1
+            TO_FRONT -> position > 1
+            TO_END -> position < count - 2
+        }
+    }
+}
+
+/**
+ * Lets a holder reorder its book without knowing the list or its own position.
+ */
+interface LedgerBookMover {
+    fun availableMoves(book: LedgerBookWithMembers): List<LedgerBookMove>
+
+    /**
+     * Returns the new position, or null when the book could not be moved.
+     */
+    fun moveBook(book: LedgerBookWithMembers, move: LedgerBookMove): Int?
+}
+
 class LedgerListAdapter : DragBaseRecyclerViewAdapter<LedgerBookWithMembers>
         , DraggableItemAdapter<DragBaseRecyclerViewHolder<LedgerBookWithMembers>>
         , RecyclerViewDragDropManager.OnItemDragEventListener
-        , ValidityChecker {
+        , ValidityChecker
+        , LedgerBookMover {
     private var itemListener: LedgerBookView? = null
     private var dragListener: CategoryPickListener? = null
     // setEditable does not notify, so callers must rebind rows for the delete icon and overlay to
@@ -54,9 +99,10 @@
     }
 
     // The adapter itself is passed as the ValidityChecker, so a holder sees edit-mode changes
-    // without being rebuilt.
+    // without being rebuilt. It is also the LedgerBookMover behind the reorder actions.
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): LedgerItemViewHolder {
-        return LedgerItemViewHolder(SkAppletLedgerBookItemBinding.inflate(inflater, parent, false), this.itemListener, this)
+        return LedgerItemViewHolder(SkAppletLedgerBookItemBinding.inflate(inflater, parent, false),
+            this.itemListener, this, this)
     }
 
     override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
@@ -81,7 +127,7 @@
     }
 
     // This replaces the list reference and redraws everything, which also resets any order changed
-    // by dragging.
+    // by dragging or by a reorder action.
     fun updateData(data: ArrayList<LedgerBookWithMembers>) {
         items = data
         notifyDataSetChanged()
@@ -108,6 +154,41 @@
         if (dragListener != null) {
             dragListener!!.onChanged2(fromPosition, toPosition, result)
         }
+    }
+
+    private fun positionOf(book: LedgerBookWithMembers): Int {
+        return items?.indexOf(book) ?: -1
+    }
+
+    override fun availableMoves(book: LedgerBookWithMembers): List<LedgerBookMove> {
+        val position = positionOf(book)
+        if (position < 0) {
+            return emptyList()
+        }
+        return LedgerBookMove.values().filter { it.isOffered(position, itemCount) }
+    }
+
+    // Runs the callbacks of a completed drag, so the drag listener treats both kinds of
+    // reordering alike. The position is looked up here because rows may have moved since the bind.
+    override fun moveBook(book: LedgerBookWithMembers, move: LedgerBookMove): Int? {
+        val from = positionOf(book)
+        if (from < 0) {
+            return null
+        }
+        val to = move.targetOf(from, itemCount)
+        if (to == from || to < 0 || to >= itemCount) {
+            return null
+        }
+        onItemDragStarted(from)
+        onItemDragPositionChanged(from, to)
+        onMoveItem(from, to)
+        notifyItemMoved(from, to)
+        // Every row in the span has a new position and so may offer other moves. The payload is
+        // never read; it makes the item animator keep the holders, and with them the focus.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, move)
+        onItemDragFinished(from, to, true)
+        return to
     }
 
     // Remove-then-insert shifts the items in between; moving 1 to 3 in [A,B,C,D,E] gives
@@ -137,11 +218,16 @@
 
         val listener:LedgerBookView?
         val editProvider: ValidityChecker
-
-        constructor(binding: SkAppletLedgerBookItemBinding, listener: LedgerBookView?, editProvider: ValidityChecker) :super(binding.root) {
+        private val mover: LedgerBookMover?
+        // Ids of the reorder actions now on the card, kept so the next bind can remove them.
+        private val moveActionIds = ArrayList<Int>()
+
+        constructor(binding: SkAppletLedgerBookItemBinding, listener: LedgerBookView?, editProvider: ValidityChecker,
+                    mover: LedgerBookMover? = null) :super(binding.root) {
             this.binding = binding
             this.listener = listener
             this.editProvider = editProvider
+            this.mover = mover
             // A card tap opens the book only outside edit mode; the delete icon acts only inside
             // it.
             binding.root.setOnClickListener {
@@ -157,9 +243,11 @@
         }
 
         /**
-         * A null item skips content binding, but the drag-state visibility below still runs.
+         * A null item clears the reorder actions and skips content binding, but the drag-state
+         * visibility below still runs.
          */
         override fun bindItem(item: LedgerBookWithMembers?) {
+            bindMoveActions(item)
             if (item != null) {
                 binding.bookWithMembers = item
                 try {
@@ -206,5 +294,28 @@
                     "[active ${dragState.isActive}], [dragging ${dragState.isDragging}]," +
                     " [inRange ${dragState.isInRange}], [isEdit ${editProvider.isValid()}]")
         }
+
+        // A recycled holder may still carry the actions of another position, so they are always
+        // removed before the ones for this book are added.
+        private fun bindMoveActions(item: LedgerBookWithMembers?) {
+            moveActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+            moveActionIds.clear()
+            if (item == null) {
+                return
+            }
+            mover?.availableMoves(item)?.forEach { move ->
+                val actionId = ViewCompat.addAccessibilityAction(binding.root, move.label) { _, _ ->
+                    performMove(item, move)
+                }
+                moveActionIds.add(actionId)
+            }
+        }
+
+        // Positions are announced counting from 1.
+        private fun performMove(item: LedgerBookWithMembers, move: LedgerBookMove): Boolean {
+            val position = mover?.moveBook(item, move) ?: return false
+            binding.root.announceForAccessibility("已移到第" + (position + 1) + "位")
+            return true
+        }
     }
 }
